Location data written to SYNC3 is not checked. A latitude or longitude that is NaN, infinite or outside the valid degree range is stored as text such as "NaN;10.0@…" and stays there until the next update. The update path also takes raw doubles, so a server contact that has no position reported fails on unboxing before anything is queued. An unusable or missing pair should count as no location. A new contact should get empty location fields, and an update should leave the stored location alone. This keeps bad coordinates out of the stored location string.

Two places write the location into a raw contact. The new-contact constructor checks that the contact exists and that both boxed coordinates are non-null. It then writes getLocationFormat(lat, lon) into SYNC3 and the location description into SYNC4. If either check fails it writes empty strings to both columns. updateLocation takes two primitive doubles and always queues an update of SYNC3 with whatever getLocationFormat produces. getLocationFormat itself only concatenates: the latitude, a semicolon, the longitude, an "@" and the current epoch milliseconds, with the doubles in Java's default text form.

No step in this chain asks whether the numbers describe a place. Java renders a NaN latitude as "NaN" and an infinite one as "Infinity". A latitude of 95.0 or a longitude of 200.0 goes through unchanged. So with latitude NaN and longitude 10.0, both paths store "NaN;10.0@" followed by the current milliseconds. With 95.0 and 200.0 they store "95.0;200.0@…". Anything that later parses SYNC3 back into a position gets a value it either cannot use or that points nowhere. The stored value also carries a fresh timestamp, so it looks like a current fix.

The update path has a second weakness. The manager calls updateLocation(fcc.getLatitude(), fcc.getLongitude(), rawContactsUri). The constructor compares those same getters against null, so they probably return a boxed type, most likely Double. A null there unboxes into a NullPointerException at the call site, before this class can do anything. The constructor already treats null coordinates as a normal case, so the update path should not crash on them.

I want one rule for a usable pair and I want both writers to follow it. I am adding a private static isValidLocation(double, double). It returns false when either value is NaN or infinite. Otherwise it returns true only when the absolute latitude is at most 90 degrees and the absolute longitude is at most 180 degrees, both bounds inclusive. The two bounds become private constants next to the other fields, so the limits are named instead of being bare numbers in the comparison. Math.abs of NaN is NaN and any comparison with NaN is false, so the explicit NaN and infinity test is strictly redundant. I keep it anyway because it states the intent and costs nothing.

I decided not to put the check inside getLocationFormat. That method returns a string and has no good way to say "nothing". Returning an empty string would make updateLocation write an empty SYNC3 and wipe a good stored location because of one bad reading. Returning null would push a null check onto every caller. The decision belongs to the callers, because they know what "no location" should mean for them.

For the new-contact constructor, "no location" is already spelled out by the existing else branch, which writes empty SYNC3 and SYNC4. I add the validity test as one more condition in the same if, so an unusable pair falls into that branch. The description is dropped along with the coordinates in that case. SYNC4 describes the position in SYNC3, and keeping it next to an empty location would be a status without anything it refers to. The constructor that passes a null contact is unaffected, because the first condition still sends it to the else branch.

For updateLocation, "no location" should mean "leave what is stored". A rejected pair returns this without clearing the buffer or queuing anything. The last good location and its timestamp stay in SYNC3. I chose this over writing an empty SYNC3 because one bad report from the server should not erase a position that was valid a moment earlier. The method comment now says that a rejected pair queues nothing.

For nulls I am adding an overload of updateLocation that takes two Double arguments. If either is null it returns this. Otherwise it unboxes and delegates to the primitive version, so the range check applies there too. In Java's overload resolution, a call with two Double arguments matches the boxed overload in the first phase, which does not allow unboxing. So the manager's existing call probably binds to the new overload without any change at the call site and no longer throws on a missing coordinate. If the getters return some other boxed type such as Float, the boxed overload does not apply. The call then resolves to the primitive version through unboxing and widening as it does today, so it still compiles either way. Callers that pass literal doubles keep using the primitive overload.

updateLocationStatus is separate. It takes only a string, and the manager calls it on its own after updateLocation. I leave it as it is. When an update brings a bad pair together with a non-empty description, the description is still written and the old coordinates remain. I accept that because the status method has no coordinates to judge, and tying it to updateLocation would make one call depend on another's outcome.

I am not rejecting latitude 0 with longitude 0. That point is in range and is a real position. Treating it as "unset" would be a guess about the server that nothing in this class supports. Negative zero prints as "-0.0" and passes the check. That is still a well-formed number, and changing its text would alter the stored format for no gain.

Examples under the new lines: a new contact with latitude NaN and longitude 10.0 gets SYNC3 "" and SYNC4 "" where it used to get "NaN;10.0@…". An update with 95.0 and 200.0 queues no SYNC3 operation where it used to queue "95.0;200.0@…". An update with 12.5 and -3.25 still stores "12.5;-3.25@" plus the milliseconds, exactly as before. The bound values 90.0 and -180.0 are accepted and stored as "90.0;-180.0@…". An update with a null latitude now queues nothing instead of throwing.

When updateLocation skips a pair it queues no operation, so it does not touch the yield flag. If it was the first call on an instance, the next queued operation becomes the yield point. That probably matches how the other skipping methods behave, since the flag is only cleared when something is queued. The class header comment gets one sentence saying that location values are written only for finite, in-range coordinates. The getLocationFormat comment now says that callers validate first, so "NaN" and "Infinity" never reach the text.

Tests should pin down several things. The bounds are inclusive: ±90 latitude and ±180 longitude pass, and 90.0001 and 180.0001 fail. NaN and both infinities fail on either axis. The new-contact constructor writes empty SYNC3 and SYNC4 for an out-of-range pair and the formatted value for a valid one. The primitive updateLocation adds no operation to the batch for a bad pair. The boxed overload adds none when either value is null and one SYNC3 update when both are valid.

@@ -5,7 +5,9 @@
  * constructor instead binds inserts to a known raw contact id. Each add or update method clears
  * one reused ContentValues buffer, fills it, queues a single insert or update, and returns this so
  * calls can chain. Only the first operation queued through an instance is a yield point, and when
- * the sync flag is set every URI is marked as coming from a sync adapter.
+ * the sync flag is set every URI is marked as coming from a sync adapter. Location values are
+ * written only for finite coordinates within the valid latitude and longitude ranges; anything
+ * else is treated as no location.
  */
 package com.zalnomex.facecall.i2conSyncAdapter;
 
@@ -60,6 +62,14 @@
      * Indicates to the {@link android.content.ContentResolver} that this is a sync adapter operation.
      */
     private boolean mIsSyncOperation;
+    /**
+     * Largest absolute latitude, in degrees, that may be written to SYNC3. The bound is included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that may be written to SYNC3. The bound is included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static ContactOperations createNewContact(Context context,
             long FSNet_UserId, int syncVersion,
@@ -116,10 +126,11 @@
         mValues.put(RawContacts.SYNC1, t.toString());		     // server sync timestamp
         mValues.put(RawContacts.SYNC2, String.valueOf(syncVersion)); 				     // server sync version to be sent next time
 
-        //setting location, if available
+        //setting location, if available and usable
         if ( fcc != null &&
         		fcc.getLatitude() != null &&
-        		fcc.getLongitude() != null
+        		fcc.getLongitude() != null &&
+        		isValidLocation(fcc.getLatitude(), fcc.getLongitude())
         		)
         {
             mValues.put(RawContacts.SYNC3, getLocationFormat(fcc.getLatitude(), fcc.getLongitude()));  // user location
@@ -127,6 +138,7 @@
         }
         else
         {
+            // no location, or one that is not finite or out of range: store no location at all
             mValues.put(RawContacts.SYNC3, "");  // user location
             mValues.put(RawContacts.SYNC4, "");  // user location status        	
         }
@@ -402,10 +414,14 @@
     
     /**
      * Rewrites only SYNC3 with a fresh timestamp; the location status in SYNC4 is left as it is.
+     * A pair that is not finite or lies out of range queues nothing, so the last stored location
+     * stays in place.
      */
     public ContactOperations updateLocation(double latitude, double longitude, Uri uri)
     {
-    	
+        if (!isValidLocation(latitude, longitude)) {
+            return this;
+        }
         mValues.clear();
         mValues.put(RawContacts.SYNC3, getLocationFormat(latitude, longitude));
         addUpdateOp(uri);    	
@@ -425,11 +441,27 @@
     }
     
     
+    /**
+     * Variant for boxed coordinates as carried by a contact received from the server. A missing
+     * latitude or longitude queues nothing instead of failing on unboxing; a present pair goes
+     * through the same range check as the primitive variant.
+     */
+    public ContactOperations updateLocation(Double latitude, Double longitude, Uri uri)
+    {
+        if (latitude == null || longitude == null) {
+            return this;
+        }
+        return updateLocation(latitude.doubleValue(), longitude.doubleValue(), uri);
+    }
+    
+    
     //location value field used sync3 = <latitude><;><longitude><@><location time>
     private String getLocationFormat(double latitude, double longitude)
     {
         // Example: latitude 12.5 and longitude -3.25 give "12.5;-3.25@" followed by the current
         // epoch milliseconds. The doubles are appended in Java's default text form.
+        // Callers check the pair with isValidLocation first, so "NaN" or "Infinity" never reaches
+        // the stored text.
         StringBuilder locationValue = new StringBuilder(64);
         locationValue.append(latitude);
         locationValue.append(";");
@@ -440,6 +472,22 @@
         return locationValue.toString();
     }
 
+    /**
+     * A coordinate pair is usable when both values are finite, the latitude lies within
+     * -90..90 degrees and the longitude within -180..180 degrees, bounds included. Example: 12.5
+     * and -3.25 pass; 91.0 and 10.0 fail, as does NaN or an infinity for either value.
+     */
+    private static boolean isValidLocation(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 
 
 
